A voice message's download state lives in a bare int, and the unset starting value of -1 has no name. Anyone checking whether a voice is downloaded, downloading or failed has to compare raw numbers. The entity should answer these questions itself and name the unset state, without changing the stored format.

Right now `voice_status` starts at the literal -1, and the comment above the constants has to explain that -1 matches none of `DOWNLOAD_FINISH`, `DOWNLOAD_ING` or `DOWNLOAD_FAIL`. The view holder and the play action read `voice_status` directly and pass it on. So every place that wants to branch on the state repeats an equality check against one of the constants, or worse, against a number. The "nothing recorded yet" state can only be recognised by knowing that -1 is the magic starting value.

I want two small additions that belong to this entity's own job. The first is a named constant for the unset state, `DOWNLOAD_NONE = -1`, used as the field's initial value so the comment no longer has to carry that meaning. The second is three boolean queries, one per download state, each comparing `voice_status` with its constant. I keep `voice_status` public and untouched in type. Existing callers that read it or pass it to `bindVoiceStatus` keep working exactly as today. I don't turn the field into an enum, even though the constants hint at one. That would break those callers and the JSON, where `putInt(VOICE_STATUS, voice_status)` writes the raw number and the `MessagePO` constructor reads it back with `getInt`.

The serialized form stays identical. A fresh entity whose type has been set still writes -1, because `DOWNLOAD_NONE` is -1. An entity read from stored JSON still gets whatever `getInt(VOICE_STATUS)` returns. The queries are pure reads and never modify the entity, unlike `toExtenionJson`, which fills in the relation.

For example, with `voice_status` at 1 today, a caller must write `voice_status == MsgVoiceEntity.DOWNLOAD_ING`. With the new lines, `isDownloading()` returns true and the other two queries return false. A freshly constructed entity has `voice_status` equal to `DOWNLOAD_NONE`, that is -1, and all three queries return false. A test should pin down those two cases plus 0 and 2. It should also check that a new entity, once its type is set, still serializes `voice_status` as -1.

@@ -28,14 +28,16 @@
 
 
     /**
-     * Possible values of voice_status; -1, the field's starting value, matches none of them.
+     * Possible values of voice_status. DOWNLOAD_NONE, the field's starting value, means no
+     * download status has been recorded yet and matches none of the other three.
      */
+    public static final int DOWNLOAD_NONE = -1;
     public static final int DOWNLOAD_FINISH = 0;
     public static final int DOWNLOAD_ING = 1;
     public static final int DOWNLOAD_FAIL = 2;
 
 
-    public int voice_status = -1;
+    public int voice_status = DOWNLOAD_NONE;
     public String fId;
     public String name;
     public VoiceType type;
@@ -60,6 +62,18 @@
         voice_status = jsonWrapper.getInt(VOICE_STATUS);
         // Without a relation key, the lookup uses kRelationBuddy's number.
         relationType = PbGameBuddy.GameBuddyRelationStatus.valueOf(jsonWrapper.getIntOrDefault("relation", PbGameBuddy.GameBuddyRelationStatus.kRelationBuddy.getNumber()));
+    }
+
+    public boolean isDownloadFinished() {
+        return voice_status == DOWNLOAD_FINISH;
+    }
+
+    public boolean isDownloading() {
+        return voice_status == DOWNLOAD_ING;
+    }
+
+    public boolean isDownloadFailed() {
+        return voice_status == DOWNLOAD_FAIL;
     }
 
     public String toJson() {
